A waiting gift's countdown in the social gifts list is set once and then stands still. When the time runs out with the list open, the collect button does not appear until something else redraws the row. Waiting rows should keep themselves reasonably current and become collectable on time.

When a row is bound, I can see that `timeView` gets either an empty string or a formatted difference between `date_to_collect` and `now`, and that its visibility follows `ready`. Both are snapshots. The comment there says the text changes only when the row is bound again, and nothing in these lines arranges another binding. A player who watches a countdown expire keeps looking at an old time, although the gift could already be collected.

The row has to ask for its own next binding. I post a runnable that calls `notifyDataSetChanged`, so readiness, button and text all come from the existing binding code instead of a second copy of that logic. A tick every second would give a smoother countdown, but it rebinds every visible row each time, probably including the avatar load, and could disturb a tap in progress. So I refresh when the gift falls due, or after a minute if that comes sooner. The cap also matters for lifetime: a single post hours ahead would hold the adapter and its context until then. With the cap, once the list is gone a notification probably reaches no one, no row is bound, and the chain ends.

Take a gift due in 5000 ms. Today it shows that duration and stays there. With the change a refresh is posted 5001 ms ahead, the extra millisecond being needed because the collection time must be strictly past. A gift due in 90000 ms refreshes after 60000 ms, shows roughly 30000 ms left, then refreshes again just after it is due.

Lists may bind the same row repeatedly, so the gift serves as the token and its earlier post is cleared first, leaving at most one pending per gift. A gift scrolled away causes at most one spare redraw. `uptimeMillis` pauses in deep sleep, so a refresh can come late after waking; one that fires early simply schedules another. A test should pin down that a waiting row turns collectable without outside help, that repeated binding leaves one pending refresh, and that a ready row posts none. The main looper keeps the callback on the UI thread, and the dialog that creates the adapter needs no change.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
     private final Bitmap defaultAvatar = null;
     private final int avatarSize;
     private final SocialGiftCollectListener listener;
+    /**
+     * Longest wait in milliseconds before a row that is still counting down is bound again.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private LayoutInflater inflater;
     /**
      * Null until setGifts is called, and getCount reports zero until then.
@@ -131,9 +146,16 @@
             }
         });
         holder.timeView.setVisibility(ready ? View.GONE : View.VISIBLE);
-        // The remaining time is the collection time minus now, for example 90000 ms left, and it
-        // changes only when the row is bound again.
-        holder.timeView.setText(ready ? "" : TimeFormatter.formatDuration(gift.date_to_collect.getTime() - now));
+        // The remaining time is the collection time minus now, for example 90000 ms left.
+        long remaining = gift.date_to_collect.getTime() - now;
+        holder.timeView.setText(ready ? "" : TimeFormatter.formatDuration(remaining));
+        // The gift is the token, so binding it again replaces its pending refresh.
+        refreshHandler.removeCallbacksAndMessages(gift);
+        if (!ready) {
+            // The collection time must be strictly past, hence the extra millisecond.
+            long delay = Math.min(remaining + 1, MAX_REFRESH_DELAY);
+            refreshHandler.postAtTime(refresh, gift, SystemClock.uptimeMillis() + delay);
+        }
 
         return view;
     }
